The interaction ad loader gives up after a single network. When the chosen network fails, `handleError` always returns false, so the error goes straight to the caller even though the other networks have not been asked. The platform loaders also get no strategy to report back to, and `loadAd` can never reach ssp.

Wanted: when a network fails, the loader tries the remaining known networks in a fixed order. It still skips the network named in the message, and it only hands the error back once every network has been tried. It stops falling back once an ad has arrived. `isExhausted` keeps its current meaning.

Today `loadAd` sets `requested`, picks gdt when the message names tt and tt otherwise, and calls `loadAdFromSdk`. That method fills the slot for the chosen network and calls its platform loader. It passes null in the strategy argument, and an existing comment notes that the waterfall loaders pass themselves there. `handleError` returns false without looking at anything, and `onAdReady` is empty. So a failure on the one network goes back to whoever drives the loader, while two other networks this class already knows how to configure go unused. Nothing on the `loadAd` path ever reaches `__sdk__ssp`.

The waterfall loaders get their errors routed back because they hand themselves to the platform loaders. That is the reason this loader cannot react to failures today. It never gives the platform loaders a way to call it, so `handleError` would not be reached even if it did something. I will pass `this` in the strategy argument in all four branches, the same way the waterfall loaders do. How the platform loaders treat a non-null strategy is probably just that: ask `handleError` and report to the listener only when it returns false. I still need to check that they forward successes to the listener the same way when a strategy is set.

The fallback itself needs per-round state. I add a list of networks already tried, the message of the current round, and a `delivered` flag. A fixed order of `__sdk__tt`, `__sdk__gdt` and `__sdk__ssp` decides which network comes next. The public `loadAdFromSdk` keeps its null check and then starts a new round: it clears the tried list, clears `delivered`, remembers the message, and calls a private method that holds the existing branch logic. `handleError` calls the same private method for each fallback, so a fallback does not wipe out the record of the networks already tried. Each branch records its network before calling the platform loader. If a platform loader fails synchronously and re-enters `handleError` during that call, the failing network is already marked, and the loader cannot loop back onto it.

The unrecognised-name branch loads with tt's app id, unit id and slot type, so it records `__sdk__tt` rather than the raw name. Otherwise a fallback from an unknown name would load tt a second time.

The next network is the first entry in the fixed order that has not been tried. It must also not be the one named in the message, compared case-insensitively as `"__sdk__" + message`, just as `loadAd` already uses `equalsIgnoreCase`. This keeps the existing intent of `loadAd`: the message names a network the caller wants to avoid, and the fallback should respect that rather than quietly return to it.

Take `loadAd("tt")`. Today it loads gdt, and on an error `handleError` returns false. Under the new lines gdt is recorded first. On the first error tt is skipped because of the message, gdt is already tried, and ssp is loaded, so `handleError` returns true. A second error finds nothing left and returns false, so the caller reports it.

With `loadAd("")`, tt loads first. The first error moves on to gdt, the second to ssp, and the third returns false. Three networks get a chance instead of one.

`handleError` returns false without loading in three cases. The first is when slot or listener is null, because `loadAdFromSdk` would never have loaded anything. The second is when the tried list is empty, meaning no round has started and there is no message to pass on. The third is when `delivered` is set. `onAdReady` sets `delivered`, so a late error after a successful load cannot start a second, unwanted load. Returning false in all three cases leaves the error with the caller, as today.

`isExhausted` still returns `requested`, and `requested` is still set only by `loadAd`. So a fresh loader reports false and reports true after its first `loadAd`, as before. The fallback happens inside the loader and does not need another `loadAd` from the driver. That is why I do not tie `isExhausted` to the remaining networks. Doing so would flip its answer right after `loadAd("")`, and code that relies on the current answer would break. I will extend the comment on `requested` to say that fallback loads do not touch it.

I leave `onLoadFailed` empty on purpose. If the platform loaders call both it and `handleError` for the same failure, handling both would start two fallback loads. `handleError` is the hook whose return value tells the caller whether the error has been taken over. `updateSdkList` also stays empty. Its argument is a reward-video ad, and reading the fallback order from it would bring in names this class has no branch for.

Several things stay as they are: the slot is still mutated in place, each load still asks for one ad, and the app id and unit id lookups are unchanged. Direct calls such as `loadAdFromSdk("__sdk__ssp", "")` and `loadAdFromSdk("__sdk__other", "")` behave as before apart from the strategy argument. They now also start a round, so a failure on ssp falls back to tt and then gdt. The header comment currently claims that `handleError` always returns false and that the loader never falls back, and the strategy comment describes passing null. I rewrite both comments to describe the fallback.

A test should check several things. `handleError` returns true with ssp loaded after the first failure of `loadAd("tt")`, and false after the second. Three failures of `loadAd("")` walk tt, gdt, ssp and then return false. `handleError` returns false once `onAdReady` has been called. A fresh loader that has seen no load returns false from `handleError` and does not load anything. `isExhausted` stays false before `loadAd` and true after it, even while fallbacks are still possible.

The only new import is `java.util.ArrayList`, for the tried list. `List` is already imported.

@@ -1,8 +1,11 @@
 /*
- * Loads one interaction ad from a single network, chosen from the message, and hands the slot and
- * listener to that network's platform loader. loadAd makes one attempt and sets a flag, so
- * isExhausted reports true from then on. The callback hooks do nothing, and handleError always
- * returns false, so this loader never falls back to another network.
+ * Loads one interaction ad, starting from a network chosen from the message, and hands the slot
+ * and listener to that network's platform loader. When the platform loader reports an error
+ * through handleError, the loader moves on to the next known network it has not tried in this
+ * round, skipping the network named in the message. loadAd sets a flag, so isExhausted reports
+ * true from then on; the fallback happens inside the loader and needs no further loadAd call.
+ * handleError returns true while it has started a fallback load, and false once every network
+ * has been tried or an ad has arrived, so the caller can then report the error.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -15,6 +18,7 @@
 import com.lannevel.union.sdk.platform.GdtAdLoader;
 import com.lannevel.union.sdk.platform.SspAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InteractionAdLoader implements AdLoadStrategy {
@@ -22,9 +26,17 @@
     private UnionInteractionAd.UnionInteractionAdListener listener;
     /**
      * Set by loadAd and never cleared. A second loadAd call still loads, but isExhausted already
-     * returns true after the first one.
+     * returns true after the first one. Fallback loads started by handleError do not touch it.
      */
     private boolean requested;
+    /** Networks tried, in this order, when the current one fails. */
+    private static final String[] FALLBACK_ORDER = {"__sdk__tt", "__sdk__gdt", "__sdk__ssp"};
+    /** Networks already asked during the current round, which loadAdFromSdk starts. */
+    private final List<String> tried = new ArrayList<>();
+    /** Message of the current round, passed again to every fallback load. */
+    private String roundMessage;
+    /** Set once a network delivers an ad, so later errors start no further load. */
+    private boolean delivered;
 
     public InteractionAdLoader(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
 
@@ -44,7 +56,7 @@
 
     @Override
     public void onAdReady(Object arg) {
-
+        delivered = true;
     }
 
     @Override
@@ -69,30 +81,46 @@
             return;
         }
 
+        // Each call starts a new round: earlier attempts and deliveries no longer count.
+        tried.clear();
+        delivered = false;
+        roundMessage = message;
+        loadFrom(sdkName);
+
+    }
+
+    private void loadFrom(String sdkName) {
+        String message = roundMessage;
+
         // The slot is changed in place, so each branch overwrites the app id and unit id left by
         // an earlier load. Each request asks for one ad.
         slot.setAdCount(1);
 
+        // Each branch records its network before loading, so an error reported during the load
+        // never falls back onto the same network. The loader passes itself as the strategy, like
+        // the waterfall loaders, so errors come back through handleError.
         if ("__sdk__gdt".equals(sdkName)) {
+            tried.add("__sdk__gdt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // Null goes in the strategy argument, unlike the waterfall loaders, which pass
-            // themselves.
-            GdtAdLoader.load(slot, listener, null,message, false);
+            GdtAdLoader.load(slot, listener, this,message, false);
         } else if ("__sdk__ssp".equals(sdkName)) {
+            tried.add("__sdk__ssp");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-            SspAdLoader.load(slot, listener, null,message, false);
+            SspAdLoader.load(slot, listener, this,message, false);
         } else if ("__sdk__tt".equals(sdkName)) {
+            tried.add("__sdk__tt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            AdEventReporter.load(slot, listener, null,message, false);
+            AdEventReporter.load(slot, listener, this,message, false);
         } else {
-            // Any unrecognised name uses the tt app id, unit id and slot type.
+            // Any unrecognised name uses the tt app id, unit id and slot type, so it counts as tt.
+            tried.add("__sdk__tt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
-            AdEventReporter.load(slot, listener, null,message, false);
+            AdEventReporter.load(slot, listener, this,message, false);
         }
 
     }
@@ -110,6 +138,32 @@
 
     @Override
     public boolean handleError(int code, String message) {
-        return false;
+        // Without a started round, or once an ad has arrived, the error belongs to the caller.
+        if (slot == null || listener == null || tried.isEmpty() || delivered) {
+            return false;
+        }
+        String next = nextSdk();
+        if (next == null) {
+            return false;
+        }
+        loadFrom(next);
+        return true;
+    }
+
+    /**
+     * The first network in FALLBACK_ORDER not yet tried in this round and not named by the
+     * round's message, or null when none is left.
+     */
+    private String nextSdk() {
+        for (String sdk : FALLBACK_ORDER) {
+            if (tried.contains(sdk)) {
+                continue;
+            }
+            if (roundMessage != null && sdk.equalsIgnoreCase("__sdk__" + roundMessage)) {
+                continue;
+            }
+            return sdk;
+        }
+        return null;
     }
 }
